The settings screen's view model keeps the "open feeder setup" signal and the pet lookup result as ordinary retained values. When the fragment is recreated, for example on rotation, and observes them again, it is handed the old values and acts on them a second time: feeder setup can reopen, or the pet can be bound again, without the user doing anything. Each signal should be acted on once. One that arrives while the screen is stopped or being rebuilt must still get through. The latest value should stay readable, and existing observers should keep working as they do now.

DeviceSettingViewModel exposes two LiveData fields, loading and petLiveData, and both are plain MutableLiveData. Despite its name, loading is not a progress state: the header comment says it is the fragment's signal to open feeder setup and is set true only after a successful bind. petLiveData holds a lookup response, and the comment at the success callback says the fragment checks its petId to decide between setup and binding. So both fields carry instructions to do something, not a state to be drawn.

LiveData is built for state. It retains the last value and hands it to every newly registered observer once that observer's owner becomes active. That is right for a label or a list and wrong for a command. The view model outlives the fragment instance on a configuration change: DeviceSettingFragment gets it through ViewModelProvider(this), so the rebuilt fragment receives the same object with the same retained values. Its new observers then see an old true and an old response as if they had just arrived.

Take a bind that succeeds once. loading becomes true and the active observer opens feeder setup. The device is rotated and the new fragment registers its observer. Under the present declaration that observer immediately receives true and setup probably opens again, although no second bind took place. With the new class the set raises version to 1, the first observer's delivery moves handledVersion to 1, and the second observer starts with seen at 1. The replayed true fails the seen < version check and is dropped.

The lookup is the worse of the two, because the fragment's decision can lead to a write. If a response leads to binding, replaying it after a rotation probably sends the bind request again, and a success there raises loading once more. Fixing only loading would leave that path open, so both fields need the same treatment.

The shortest alternative is to set loading back to false right after setting it true. That loses the signal whenever the fragment is stopped at the moment the bind finishes, because an inactive observer only learns the latest value when it starts again, and that would be false. It would also send observers a false, which the header gives them no reason to expect. Having the fragment clear the values itself puts the burden on each screen that uses this view model, and DeviceUpdateFragment is a second one. I prefer to keep the rule where the signals are defined.

A single pending flag, cleared by the first observer that fires, is the familiar shape for this, but it silently starves a second observer on the same field. Counting versions avoids that. Each wrapper remembers the last version it has seen, starting from the newest version anyone had received when it was registered. Two observers that are both present before a value is set therefore both get it, as they do with plain LiveData, and only a latecomer to an already delivered value is skipped.

The same counting covers the gap during a rebuild. If a response arrives after the old fragment is gone and before the new one observes, version is 1 while handledVersion is still 0, so the new observer starts at 0 and receives it. If the fragment is merely stopped, its own wrapper is still at 0 and fires when it starts again. Two values set while it is stopped still collapse into one delivery of the latest, which is ordinary LiveData behaviour.

Wrapping observers has a cost: LiveData now knows the wrapper and not the object the caller passed in. Without care, removeObserver with the caller's observer would do nothing, and registering the same observer twice would deliver twice. I therefore keep a map from observer to wrapper. observe reuses an existing wrapper, so the duplicate check in LiveData still works, and removeObserver translates before calling up. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the lookup matches on either side and the map entry goes away with the fragment.

The declared type of both fields stays MutableLiveData, so code that observes, sets or reads them compiles unchanged, and the helper can stay private. Setting goes through the overridden setValue, which postValue also reaches. The stored value is not cleared, so reading value still gives the latest one. observeForever is not wrapped and keeps its replay; I see no need to alter that for signals meant for a lifecycle-bound screen.

The visible difference for callers is exactly one: an observer registered through observe after a value has been delivered no longer gets that value. Anyone using petLiveData to redraw the pet after a rotation would notice, and that is worth checking in both fragments, though the comment describes the response as the input to a decision. The header and the callback comment should state the once-only rule, so that nobody later relies on the replay.

Tests should use a controllable lifecycle owner. They should pin down that a second observer registered after delivery gets nothing, that a later set reaches it, that a value set with no observer reaches the next one, that a stopped observer gets it on start, that two early observers both fire, and that removing the caller's own observer really stops delivery.

@@ -2,6 +2,7 @@
  * Backs the settings screen's feeder and delete actions through the device repository and a dialog
  * helper. The loading field is the fragment's signal to open feeder setup, and it is set true only
  * after a successful bind. petLiveData carries the pet lookup result back to the fragment.
+ * Both deliver each value once, so a recreated fragment does not act on an old one again.
  * Failures in either request dismiss the loader and post the error.
  */
 package com.galdatec.pet.device.ui.device.main
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galdatec.pet.databus.DataBusManager
 import com.galdatec.pet.databus.model.BindDevicesToPet
 import com.galdatec.pet.databus.model.DeviceIdRequest
@@ -22,9 +24,10 @@
 class DeviceSettingViewModel (application: Application) : BaseViewModel(application) {
     val tag = "DeviceSettingViewModel"
 
-    val loading = MutableLiveData<Boolean>()
+    // Both are instructions to the fragment rather than state, so neither may be replayed.
+    val loading: MutableLiveData<Boolean> = OneShotLiveData()
 
-    val petLiveData = MutableLiveData<GetPetByDeviceIdResponse>()
+    val petLiveData: MutableLiveData<GetPetByDeviceIdResponse> = OneShotLiveData()
 
     private fun onBindFinished(){
         dismissLoading();
@@ -86,7 +89,7 @@
             .subscribe(
                 {
                     // Success hands the response to the fragment, which checks its petId to decide
-                    // between setup and binding.
+                    // between setup and binding. It does so once per response, even if recreated.
                     dismissLoading();
                     petLiveData.setValue(it);
                 },
@@ -98,3 +101,51 @@
         disposable.addDisposable();
     }
 }
+
+/*
+ * Holds a signal that is acted on once. Every observer present when a value is set receives it, and
+ * a value nobody has received yet waits for the next observer. An observer registered through
+ * observe after a value was delivered does not get that value again.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+    // Number of values set so far.
+    private var version = 0
+
+    // The newest version that any observer has received.
+    private var handledVersion = 0
+
+    // LiveData only knows the wrappers, so the callers' observers are kept to find them again.
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+        val entry = wrappers.entries.firstOrNull { it.key == observer || it.value == observer }
+        if (entry == null) {
+            super.removeObserver(observer)
+        } else {
+            val wrapper = entry.value
+            wrappers.remove(entry.key)
+            super.removeObserver(wrapper)
+        }
+    }
+
+    override fun setValue(value: T?) {
+        version++
+        super.setValue(value)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> {
+        var seen = handledVersion
+        return Observer<T> { value ->
+            if (seen < version) {
+                seen = version
+                handledVersion = version
+                observer.onChanged(value)
+            }
+        }
+    }
+}
